The refund send screen is harder to read than its job warrants. The same view model, ticket, progress dialog and action bar are each fetched several times over under numbered names. The code that stops a pending request is written out twice, and the long key under which the ticket travels in the launch Intent is spelled out in two places that must agree. Tidy this so that each value is fetched plainly and each rule is stated once. Requests, dialogs, teardown timing and the way other screens open this one must stay exactly as they are.

The activity does simple things, but it says them in a roundabout way. When the cost request starts, the code reads this.viewModel into parkingSearchViewModel, then parkingSearchViewModel2, then parkingSearchViewModel3, and uses each copy for a single statement. A reader has to check that the three names mean the same object before trusting what happens to visible and enabled. They do, so the numbering carries no information and only costs attention.

Building the refund has the same shape with four names. confirmModel is read into parkingTicket, parkingTicket2, parkingTicket3 and parkingTicket4, and each copy supplies one argument of RefundSendModel. The comment beside it stresses that the values come from confirmModel and not from viewModel.repository, which is a distinction worth keeping. One ticket variable makes that point much better than four, because there is then only one source to look at.

The progress dialog goes further, since its copies even change type. showProgress stores a new ProgressDialog in the field, then configures it through progressDialog2 and progressDialog3, and finishes through two variables typed as plain Dialog. hideProgress also takes a Dialog copy before dismissing. I want both methods to work on this.progressDialog directly. Nothing between those reads assigns the field, so every call reaches the same dialog as today.

The order inside showProgress matters a little. The field is assigned before the dialog is configured and shown, and I keep it that way. If I configured a local and stored it only after show(), a failure in between would leave hideProgress with nothing to dismiss. Keeping the assignment first avoids that question and also means that no local is needed at all.

The literal 0 passed to setProgressStyle has a comment whose main job is to explain that it means ProgressDialog.STYLE_SPINNER. Using the platform constant lets the code say that itself, and the value passed is still 0. The other half of the comment, that the user cannot dismiss the dialog while the send runs, is a real reason for setCancelable(false), so it stays in shorter form.

The lifecycle methods hold the clearest duplication. onDestroy and onPause contain the same block: read a Disposable, check that it is neither null nor already disposed, read the field again and dispose it. Only the field differs, sendSubscription in one and costSubscription in the other. I put the check in one small static method that takes the Disposable. Static is enough, because the check depends on nothing but its argument.

What must not be merged is the timing. The cost request ends in onPause and the send request only in onDestroy, and these are separate decisions. A single method that disposes both, called from either place, would look shorter but would cancel a refund being sent as soon as the activity pauses. So each lifecycle method keeps naming its own subscription, and both calls stay after the super call as now.

Two cases show that the teardown is equivalent. If the activity pauses before any cost request has been started, costSubscription is null; today the condition fails and nothing happens, and the shared method gets null and also does nothing. If a cost request is pending, the value is not null and isDisposed() returns false, so dispose() is called once, today through disposable2 and afterwards through the parameter.

The Intent extra is a different sort of repetition, and the one most likely to bite. createIntent writes the ticket under a long string, and onCreate reads it back with the same string typed out again. If one of them were changed alone, getParcelableExtra would return null and confirmModel would be null with it. A private constant ties the two ends together. Its value stays the full existing string, so an Intent carrying the ticket under that key is still read correctly.

RefundComposeActivity opens this screen through RefundSendActivity.Companion.createIntent, so that route stays untouched, with the same arguments and the same returned Intent. The injector assigns accountStore, repository and api by name, and those fields keep their names and visibility too. The new constant and the new method are private, so they add nothing that other code can depend on.

In onCreate, getSupportActionBar() is called three times for three consecutive settings, each result under its own name. No call to setSupportActionBar comes between them, so I expect the same object each time, and one variable can serve all three. The order stays: home as up enabled, title hidden, then the indicator drawable. The null behaviour is also the same, because the first setting already dereferences the result without a check.

For a concrete value, take a ticket with session id 7, parking code 456 and some end date and comment. Today parkingTicket gives 7, parkingTicket2 gives 456, and the other two copies give the end date and the comment, so RefundSendModel receives those four in that order. With a single parkingTicket the four getters run in the same order and the constructor receives the same arguments. I keep sessionId and parkingCode as long locals, so no argument conversion shifts.

I considered folding the two request chains together, since both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). One is a Single and the other a Completable, so sharing that would take two transformers or a generic detour to replace two short calls. That adds more than it saves. I only split those statements over several lines, as I touch them anyway to call this.api and this.repository directly. The import of android.app.Dialog goes, because the Dialog copies were its use.

No result should change, so tests are there to hold behaviour still. The useful ones would check that a ticket passed through createIntent reaches the activity, that pausing disposes a pending cost request but leaves a pending send alone, and that destroying disposes the send. One more should resume with enabled2 false and expect a cost request, then resume with it true and expect none, since that condition now reads the view model field directly.

@@ -9,7 +9,6 @@
  */
 package se.obtelix.pbolaget.android;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +48,9 @@
 
 // CanonicalName: se.obtelix.pbolaget.android.RefundSendActivity
 public final class RefundSendActivity extends LogoutAwareActivity implements HomeListener {
+    // Extra under which createIntent stores the ticket and onCreate reads it back.
+    private static final String EXTRA_CONFIRM_MODEL = "se.obtelix.pbolaget.android.RefundSendActivity.CONFIRM_MODEL";
+
     public AccountStore accountStore;
     public ParkingApi2 repository;
     public ParkingApi api;
@@ -75,25 +77,23 @@
         public final Intent createIntent(ParkingTicket parkingTicket, Context context) {
             Intent intent = new Intent(context, RefundSendActivity.class);
             // The ticket must be Parcelable, and onCreate reads it back under this same key.
-            intent.putExtra("se.obtelix.pbolaget.android.RefundSendActivity.CONFIRM_MODEL", parkingTicket);
+            intent.putExtra(EXTRA_CONFIRM_MODEL, parkingTicket);
             return intent;
         }
     }
 
     private final void startCostRequest() {
-        ParkingSearchViewModel parkingSearchViewModel = this.viewModel;
         // visible is raised and enabled cleared for the length of the request. Both are restored
         // on failure, while success clears visible and sets enabled2 instead.
-        parkingSearchViewModel.visible.set(true);
-        ParkingSearchViewModel parkingSearchViewModel2 = this.viewModel;
-        parkingSearchViewModel2.enabled.set(false);
-        ParkingSearchViewModel parkingSearchViewModel3 = this.viewModel;
-        ParkingTicket parkingTicket = parkingSearchViewModel3.repository;
-        ParkingApi parkingApi = this.api;
+        this.viewModel.visible.set(true);
+        this.viewModel.enabled.set(false);
+        ParkingTicket parkingTicket = this.viewModel.repository;
         // The cost is requested for the ticket's index, start time and requested end date. It is
         // fetched on the io scheduler and delivered on the main thread, so the callbacks can write
         // bound fields.
-        Single<CalculatedCostModel> calculatedCostRef = parkingApi.calculateRefundCost(parkingTicket.getIndex(), parkingTicket.getStartTime(), parkingTicket.getRequestedParkingEndDate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<CalculatedCostModel> calculatedCostRef = this.api.calculateRefundCost(parkingTicket.getIndex(), parkingTicket.getStartTime(), parkingTicket.getRequestedParkingEndDate())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         this.costSubscription = calculatedCostRef.subscribe(calculatedCost -> {
             // The refund is what remains of the original cost after the recalculated cost
             float refundAmount = viewModel.repository.getAmount() - calculatedCost.amount;
@@ -112,11 +112,10 @@
     }
 
     private final void hideProgress() {
-        Dialog dialog = this.progressDialog;
         // Does nothing when no dialog is shown, and clears the field so that showProgress and
         // onDestroy can call it repeatedly.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
             this.progressDialog = null;
         }
     }
@@ -125,16 +124,14 @@
         showProgress();
         ParkingTicket parkingTicket = this.confirmModel;
         long sessionId = parkingTicket.getParkingSessionId();
-        ParkingTicket parkingTicket2 = this.confirmModel;
-        long parkingCode = parkingTicket2.getParkingCode();
-        ParkingTicket parkingTicket3 = this.confirmModel;
-        String requestedEndTime = parkingTicket3.getRequestedParkingEndDate();
-        ParkingTicket parkingTicket4 = this.confirmModel;
+        long parkingCode = parkingTicket.getParkingCode();
+        String requestedEndTime = parkingTicket.getRequestedParkingEndDate();
         // Built from confirmModel, not from viewModel.repository, which the cost request and the
         // analytics read.
-        RefundSendModel sendModel = new RefundSendModel(sessionId, parkingCode, requestedEndTime, parkingTicket4.getComment());
-        ParkingApi2 parkingApi2 = this.repository;
-        Completable uiSend = parkingApi2.createRefund(sendModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        RefundSendModel sendModel = new RefundSendModel(sessionId, parkingCode, requestedEndTime, parkingTicket.getComment());
+        Completable uiSend = this.repository.createRefund(sendModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // On failure the progress dialog is closed before the error callback shows its own dialog.
         // promptRetry can call submitRefund again, which opens a new progress dialog.
         this.sendSubscription = uiSend.subscribe(() -> onRefundSent(), e -> {
@@ -173,16 +170,11 @@
         // Any open dialog is dismissed first, so only one is ever held in progressDialog.
         hideProgress();
         this.progressDialog = new ProgressDialog(this);
-        ProgressDialog progressDialog2 = this.progressDialog;
-        // Style 0 is ProgressDialog.STYLE_SPINNER, and with cancelable false the user cannot
-        // dismiss the dialog while the send runs.
-        progressDialog2.setProgressStyle(0);
-        ProgressDialog progressDialog3 = this.progressDialog;
-        progressDialog3.setMessage(getString(R.string.sending));
-        Dialog dialog = this.progressDialog;
-        dialog.setCancelable(false);
-        Dialog dialog2 = this.progressDialog;
-        dialog2.show();
+        // With cancelable false the user cannot dismiss the dialog while the send runs.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setMessage(getString(R.string.sending));
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
     }
 
     // app.presenter.HomeListener
@@ -203,30 +195,29 @@
         // so onRefundSent cannot run for a destroyed activity.
         hideProgress();
         super.onDestroy();
-        Disposable disposable = this.sendSubscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = this.sendSubscription;
-            disposable2.dispose();
-        }
+        disposeIfActive(this.sendSubscription);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Disposable disposable = this.costSubscription;
+        disposeIfActive(this.costSubscription);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        // The subscription is null when its request was never started. Each lifecycle method passes
+        // only the subscription that ends there.
         if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = this.costSubscription;
-            disposable2.dispose();
+            disposable.dispose();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ParkingSearchViewModel parkingSearchViewModel = this.viewModel;
         // enabled2 stays false until a cost has been received, so returning to the screen
         // recalculates only if the last request failed or was disposed in onPause.
-        if (!parkingSearchViewModel.enabled2) {
+        if (!this.viewModel.enabled2) {
             startCostRequest();
         }
     }
@@ -245,16 +236,14 @@
         ViewDataBinding setContentView = DataBindingUtil.setContentView(this, R.layout.activity_refund_send);
         ToolbarBinding toolbarBinding = (ToolbarBinding) setContentView;
         // The view model is built around this ticket, and every later request reads it.
-        this.confirmModel = (ParkingTicket) getIntent().getParcelableExtra("se.obtelix.pbolaget.android.RefundSendActivity.CONFIRM_MODEL");
+        this.confirmModel = (ParkingTicket) getIntent().getParcelableExtra(EXTRA_CONFIRM_MODEL);
         this.viewModel = new ParkingSearchViewModel(this.confirmModel);
         toolbarBinding.setModel(this.viewModel);
         toolbarBinding.setInfo(this);
         setSupportActionBar(toolbarBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        supportActionBar2.setDisplayShowTitleEnabled(false);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        supportActionBar3.setHomeAsUpIndicator(R.drawable.ic_home_up);
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_home_up);
     }
 }
